The resource-title model for the product detail page already runs a bound callback after each bind and an unbound callback after each unbind. Both callbacks also take part in equality. But nothing can ever set them, so they are always null and those hooks never fire. The controller has no way to react when the title row is shown or recycled, for example to start or stop work tied to the row. Callers should be able to attach and detach both callbacks through the same chainable style the other setters use. Like the other setters, this must be refused once the model is added.

Today the model declares two private fields, onModelBoundListener and onModelUnboundListener. handlePostBind calls the first when it is non-null, and unbind calls the second after the base unbind. equals and hashCode both fold in whether each one is null. Nothing in the model ever writes either field, though, and they are private, so no other code can write them either. Every instance therefore carries two nulls. The listener branch in handlePostBind is dead, the one in unbind is dead, and the nullness terms in equals and hashCode never change.

The controller builds this model with new DetailsProductResourceTitleModel2() and a chain of setters. Elsewhere it probably checks getResType() against ResourceType.NOTE to single out the note section. A controller that wants to know when that title row is shown, or when its holder is released, has nowhere to hook in. The bind hooks were clearly meant for that, so the gap is the missing way to set them, not the hooks themselves.

I want two chainable setters, setOnModelBound and setOnModelUnbound. Each takes the matching listener typed on DetailsProductResourceTitleModel2 and DetailsProductResourceTitleHolder and returns this. The names follow the existing setModelId and setModelVisible style rather than Epoxy's bare onBind. That keeps the model's public surface consistent and avoids any clash with methods of the base model. Passing null removes a listener, which the existing null checks in handlePostBind and unbind already handle. A separate clear method would add nothing.

Each new setter calls onMutation() before the write, exactly as setResType and the other field setters do. A listener is part of the model's state: equals reads its nullness, and validateStateHasNotChangedSinceAdded compares against the state recorded at addTo. Attaching one after the model is added must be refused the same way as changing resType. I considered skipping onMutation because a callback does not change what is drawn. But nullness already takes part in equals, so attaching a listener late would silently change how the model compares. I keep the guard.

Equality stays nullness-only, which I want to spell out in the comments rather than change. A controller will usually pass a fresh lambda on every build. If equals compared listener identity, each rebuild would look like a change and force a rebind of the title row. With nullness only, a model with listener L1 and one with listener L2 are equal when all other fields match. A model with a listener and one without are not equal, so adding or removing a callback does trigger a rebind. That is what makes the new listener get its first call. I will note this next to the listener checks in equals and next to the 1-or-0 terms in hashCode.

Take two examples. First, a controller adds a model with setResType set to the note type and setOnModelBound(l). Before, it could not even express l, so nothing ran after bind. With the new setter, handlePostBind calls l.onModelBound(model, holder, position), then runs the "The model was changed during the bind call." check. A listener that calls a setter on the model is still caught there, since the check runs after the listener. Second, a controller calls setOnModelUnbound(u) after addTo. onMutation rejects it, just as it would reject setResCount at that point.

Ordering in unbind stays as it is: the base unbind runs first, then the unbound listener. The javadoc on setOnModelUnbound should say the holder it receives has already been through the base unbind, so nobody expects a still-bound view. The javadoc on setOnModelBound should say the callback runs after the base bind and before the post-bind state check. It should also say the callback must not mutate the model.

The field comment at the top currently says the bound listener is an "Optional callback run after each bind". It says nothing of how to set it and gives no comment for the unbound field. I will rewrite both comments to point at the new setters, and keep the note that only nullness takes part in equals and hashCode. toString leaves out the listeners today. I leave that alone because it is outside this feature.

Nothing the controller does today changes. Its existing chains never touch the listener fields, so every model it builds still has both nulls. equals, hashCode and getResType return what they return now. The new methods only add ways in.

A test should build two models with identical fields and different non-null bound listeners and check that they are equal and hash the same. It should check that a model with a listener and one without are unequal. It should check that the bound listener receives the model, holder and position after bind, and that the unbound listener runs once per unbind after the base unbind. Finally, it should check that calling either setter after addTo is refused by onMutation.

@@ -18,10 +18,14 @@
 public class DetailsProductResourceTitleModel2 extends DetailsProductResourceTitleModel implements
         GeneratedModel<DetailsProductResourceTitleHolder> {
   /**
-   * Optional callback run after each bind. Only whether it is set takes part in equals and
-   * hashCode.
+   * Optional callback run after each bind, set through {@link #setOnModelBound}. Only whether it
+   * is set takes part in equals and hashCode.
    */
   private OnModelBoundListener<DetailsProductResourceTitleModel2, DetailsProductResourceTitleHolder> onModelBoundListener;
+  /**
+   * Optional callback run after each unbind, set through {@link #setOnModelUnbound}. Only whether
+   * it is set takes part in equals and hashCode.
+   */
   private OnModelUnboundListener<DetailsProductResourceTitleModel2, DetailsProductResourceTitleHolder> onModelUnboundListener;
 
   @Override
@@ -49,6 +53,21 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets a callback run after the base bind and before the post-bind state check. The callback
+   * must not mutate the model. Pass null to remove it. Only whether a listener is set takes part
+   * in equals, so swapping one listener for another does not trigger a rebind, while adding or
+   * removing one does.
+   */
+  public DetailsProductResourceTitleModel2 setOnModelBound(
+      OnModelBoundListener<DetailsProductResourceTitleModel2, DetailsProductResourceTitleHolder> listener) {
+    // The listener counts as model state, so setting it after the model is added is rejected here.
+    onMutation();
+    this.onModelBoundListener = listener;
+
+    return this;
+  }
+
   @Override
   public void unbind(DetailsProductResourceTitleHolder object) {
     // The base unbind runs first, so the unbound listener sees an already unbound holder.
@@ -56,6 +75,18 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets a callback run after the base unbind, so the holder it receives is already unbound. Pass
+   * null to remove it. Only whether a listener is set takes part in equals.
+   */
+  public DetailsProductResourceTitleModel2 setOnModelUnbound(
+      OnModelUnboundListener<DetailsProductResourceTitleModel2, DetailsProductResourceTitleHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+
+    return this;
   }
 
   public DetailsProductResourceTitleModel2 setResType(int resType) {
@@ -139,7 +170,8 @@
     DetailsProductResourceTitleModel2 that = (DetailsProductResourceTitleModel2) o;
     // Only nullness is compared for both listeners and the bus. Two models holding different
     // non-null bus instances still count as equal, so swapping the bus alone does not trigger a
-    // rebind.
+    // rebind. The same holds for listeners, so passing a fresh lambda to setOnModelBound or
+    // setOnModelUnbound on every build does not force a rebind of this row.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
     if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     if (resType != that.resType) return false;
@@ -154,6 +186,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Listeners contribute 1 or 0 only, matching the nullness-only comparison in equals.
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + resType;
